The uninstall retention page shows prices in raw decimal form, so a 6 yuan offer reads "¥6.0元/年" and the struck-through price reads "¥30.0/年". The saving is cut to whole yuan, so a plan going from 29.9 to 6 claims "23元" instead of "23.9元", which undersells the offer and disagrees with the prices beside it. Show every amount on the page the way prices are normally written: no needless trailing zeros, at most two decimals, and the saving with its fraction kept. The existing highlighting must still cover the right characters.

The page builds its price texts by putting `originPriceF` and `priceF` straight into string templates. Both are floats, so a whole amount always carries a ".0". An original price of 30 with the plan name "年" becomes "¥30.0/年", and a price of 6 becomes "¥6.0元/年" in the large label and "仅需6.0元即享年会员" in the tip. Nothing is wrong numerically, but these are the most prominent words on an offer page and they look like unformatted data.

The saving has the opposite problem. `tvDiscount` uses `(originPriceF - priceF).toInt()`, which throws the fraction away. With 30 and 6 it correctly gives "24元", but with 29.9 and 6 it gives "23元" although the difference is 23.9. A user who subtracts the two prices gets a different figure from the one advertised, and the difference always makes a positive saving look smaller than it is.

I want one formatting rule for all the amounts, so I add a private helper, `formatPrice`, that takes a float and returns the text. It uses `DecimalFormat` with the pattern "0.##", which keeps up to two decimals and omits those that are zero. So 6.0 gives "6", 29.9 gives "29.9" and 0.0 gives "0". The symbols come from `Locale.US`, because the default locale could otherwise produce a decimal comma or other digits inside text that is fixed Chinese.

Simply dropping `toInt()` from the saving would not be enough. Float subtraction can leave noise: 12.8 minus 9.9 comes out at about 2.9000006, and printing that would be worse than truncating it. Passing the difference through `formatPrice` rounds it to "2.9". I also considered `BigDecimal` with `stripTrailingZeros`, but it needs an explicit scale and rounding mode for the same result, and building it from a non-finite float throws. `DecimalFormat` expresses the display rule in a single pattern.

The spans need care because they highlight parts of these strings. The end of the size span is found with `lastIndexOf("元")` rather than a fixed number, so it follows the shorter text. In "¥6.0元/年" it covers indexes 1 to 3, and in "¥6元/年" it covers only index 1, the "6". In the tip, the underline and the first yellow span start at 2 and stop just after "元", so for "仅需6元即享年会员" they cover "6元" at indexes 2 and 3. The second yellow span starts after "即享", which is now index 6, and still colours "年会员". The span calls therefore stay as they are, but the comments that quote the old strings and positions have to be corrected.

For a plan at 29.9 reduced to 6, the present lines show "¥29.9/年", "23元", "¥6.0元/年" and "仅需6.0元即享年会员". The new lines show "¥29.9/年", "23.9元", "¥6元/年" and "仅需6元即享年会员". For 30 reduced to 6, the original price changes from "¥30.0/年" to "¥30/年", while the saving stays "24元".

Two edge cases behave differently and are worth knowing. A price with more than two decimals is now rounded for display, where it used to be printed in full; that is probably never a real price. If the current price were slightly above the original, the old truncation could show "0元" where the new text shows a small negative amount. Larger negative differences already show a minus sign today, so I leave the handling of such a misconfigured plan alone. Only the displayed text is involved here, because `originPriceF` and `priceF` themselves keep their values.

A test should pin `formatPrice` through the labels: 6 gives "6", 29.9 gives "29.9", 6.5 gives "6.5" rather than "6.50", and the saving for 12.8 and 9.9 is "2.9元". It should also check that the enlarged range in `tvRealPrice` is exactly the number for both a whole and a fractional price. The discount label can now be a few characters wider, so its layout still has to be checked with a value such as "23.9元".

@@ -25,6 +25,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import com.velnofen.inputmethod.user.js.WebActivity
 import com.velnofen.inputmethod.vip.R
 import app.common.view.click.ClickThrottle
@@ -210,16 +213,19 @@
         //vip原价
         binding.tvOriginPrice1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         binding.tvOriginPrice2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // The same struck-through original price fills both labels, e.g. "¥30.0/年" for
+        val originPriceText = formatPrice(originPriceF)
+        val priceText = formatPrice(priceF)
+        // The same struck-through original price fills both labels, e.g. "¥30/年" for
         // originalPrice "30" and name "年".
-        binding.tvOriginPrice1.text = "¥${originPriceF}/${type}"
-        binding.tvOriginPrice2.text = "¥${originPriceF}/${type}"
-        // toInt truncates the saving: 30.0 - 6.0 gives "24元", and 29.9 - 6.0 (23.9) gives "23元".
-        binding.tvDiscount.text = "${(originPriceF - priceF).toInt()}元"
-        val beginPrice = "¥${priceF}元/${type}"
+        binding.tvOriginPrice1.text = "¥${originPriceText}/${type}"
+        binding.tvOriginPrice2.text = "¥${originPriceText}/${type}"
+        // The saving keeps its fraction: 30.0 - 6.0 gives "24元", and 29.9 - 6.0 gives "23.9元".
+        // Formatting the difference also removes float noise left by the subtraction.
+        binding.tvDiscount.text = "${formatPrice(originPriceF - priceF)}元"
+        val beginPrice = "¥${priceText}元/${type}"
         val sb = SpannableString(beginPrice);
-        // For "¥6.0元/年" the size span runs from index 1 to lastIndexOf("元") = 4, enlarging only
-        // "6.0" and leaving "¥" and the suffix unchanged.
+        // For "¥6元/年" the size span runs from index 1 to lastIndexOf("元") = 2, enlarging only
+        // "6" and leaving "¥" and the suffix unchanged.
         sb.setSpan(
             AbsoluteSizeSpan(DensityUtils.sp2px(applicationContext, 30f),false),
             1,
@@ -228,10 +234,10 @@
         );
         binding.tvRealPrice.text = sb
 
-        val mainText2 = "仅需${priceF}元即享${type}会员"
+        val mainText2 = "仅需${priceText}元即享${type}会员"
         val tip2Span = SpannableString(mainText2)
-        // For "仅需6.0元即享年会员", lastIndexOf("元") + 1 = 6, so the underline and first yellow span
-        // cover indexes 2–5, "6.0元".
+        // For "仅需6元即享年会员", lastIndexOf("元") + 1 = 4, so the underline and first yellow span
+        // cover indexes 2–3, "6元".
         tip2Span.setSpan(
             UnderlineSpan(),
             2, tip2Span.lastIndexOf("元") + 1,
@@ -242,7 +248,7 @@
             2, tip2Span.lastIndexOf("元") + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // lastIndexOf("即享") + 2 = 8, so the second yellow span colors "年会员" through the end.
+        // lastIndexOf("即享") + 2 = 6, so the second yellow span colors "年会员" through the end.
         tip2Span.setSpan(
             ForegroundColorSpan(Color.YELLOW),
             tip2Span.lastIndexOf("即享") + 2, tip2Span.length,
@@ -255,6 +261,16 @@
         binding.ivPay.play()
 
         initPayOptions()
+    }
+
+    /**
+     * Formats an amount for display with at most two decimals and no trailing zeros: 6.0 gives
+     * "6" and 29.9 gives "29.9". The fixed locale keeps "." as the decimal separator on every
+     * device.
+     */
+    private fun formatPrice(price: Float): String {
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        return format.format(price.toDouble())
     }
 
     /**
